The frame-rate cap is always picked from the core count: 30 on a multi-core device and 25 on a single core. A host that wants fewer frames analysed, for example to save battery, has no way to ask for that. The host should be able to pass a cap through the fragment arguments under the key `ARG_MAX_FPS`. When no usable cap is given, the current default should remain.

Today configureFrameRate starts from 25, raises it to 30 when availableProcessors() is above 1, and hands the result to setMaxFPS. Nothing the host supplies is consulted. onAttach only takes a ScannerConfig, and I do not want to assume that interface offers a frame-rate getter. The fragment's own arguments Bundle is the natural channel. Hosts already create this fragment themselves, and arguments survive recreation. Bundle is already imported.

I can see two other routes. One is for the host to call setMaxFPS after the fragment exists. That fails because onActivityCreated calls configureFrameRate, which would overwrite the earlier value. The other is to change the ScannerConfig contract, which would touch every host. Reading a float argument inside configureFrameRate keeps the defaults in one place. The override is applied just before setMaxFPS, so frameInterval is derived from it as usual. The key has to be public so callers can name it, so I add a public static final String constant at the top of the class.

The override has to be validated. setMaxFPS with 0 produces an infinite interval, and after that only the first frame after each reset passes. A negative value gives a negative interval, so every frame passes. Infinity gives an interval of 0. I therefore accept the argument only when it is greater than 0 and not infinite. NaN also fails the greater-than test. Anything rejected falls back to the core-count default. A requested 30 keeps the existing meaning in shouldProcessFrame, where throttling is switched off entirely. maxFPS is static, so the last fragment to configure still sets the cap for all instances, as it does today. I update the doc comment of configureFrameRate to describe the argument.

Example: on a multi-core device with the argument set to 15, the present code gives a cap of 30 and passes every frame. The new code gives a cap of 15 with a frameInterval of 1/15. Frames at 1.00 and 1.05 then yield one pass and one drop, and the next slot is at about 1.067. With the argument at 0 or missing, the cap stays 30 on multi-core and 25 on a single core. A test should pin down the override, rejection of 0, negative and infinite values, and the unchanged default.

@@ -27,6 +27,12 @@
 
 public final class CameraScanFragment extends CameraFragment implements CameraHolder, PreviewProcessor {
 
+    /**
+     * Fragment argument holding a float frame-rate cap that replaces the core-count default.
+     * Values that are not positive and finite are ignored.
+     */
+    public static final String ARG_MAX_FPS = "maxFps";
+
     private ScannerController cameraController;
     private FrameProcessor frameProcessor;
     private ScannerConfig listener;
@@ -41,13 +47,22 @@
     private double lastFrameTime;
 
     /**
-     * Uses 30 on a multi-core device and 25 on a single core; a cap of exactly 30 turns throttling
-     * off in shouldProcessFrame.
+     * Uses the cap from the ARG_MAX_FPS argument when a valid one is given. Otherwise uses 30 on a
+     * multi-core device and 25 on a single core; a cap of exactly 30 turns throttling off in
+     * shouldProcessFrame.
      */
     public void configureFrameRate() {
         float fps = 25.0f;
         if (Runtime.getRuntime().availableProcessors() > 1) {
             fps = 30.0f;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_FPS)) {
+            float requested = arguments.getFloat(ARG_MAX_FPS);
+            // Zero, negative, NaN and infinite caps would break the interval, so they fall back.
+            if (requested > 0.0f && !Float.isInfinite(requested)) {
+                fps = requested;
+            }
         }
         setMaxFPS(fps);
     }
